The dots under the intro pages look like navigation, but they only show the current position. Reaching a page further away takes several swipes or button presses.

Tapping a dot should go straight to its page, from any page to any other. After such a jump, the back, next, subtitle and get-started controls must suit the page that is reached, and next must be usable again on every page before the last. Since the dots become controls, screen readers should announce each one's page number and which one is selected. Swiping and the existing buttons should keep working as now.

The dots are created in onViewCreated by addImageViews, which receives the dotViews list, a count of 4 and the inactive drawable. Right after that, setupPager(context) runs. Between those two calls nothing gives a dot a click listener, so a dot is purely an indicator. The only thing that happens to the dots later in these lines is animateSpringToPosition, which runs when onPageSelected fires.

Making a dot tappable is easy, because dotViews already holds the ImageViews, probably in page order. I can walk over that list with its index and let each dot call setCurrentItem on the pager with that index. The harder part is what onPageSelected does afterwards, because its branches assume that the user moves one page at a time.

The when block has three cases. Position 0 only hides the back button. Position 3 shows get-started and hides the subtitle and next, but it does not touch the back button. Every other position hides get-started, shows next, the subtitle and the back button, and restyles next. So pages 0 and 3 both rely on page 1 or page 2 having been selected just before them.

Take a user on page 3 who jumps to page 0. If I only added click listeners, the present branch for 0 would set backButton to GONE and stop there. The get-started button would still be VISIBLE from page 3, and nextButton and the subtitle would still be GONE. The first page would then offer get-started and no way forward except a swipe or another dot.

The opposite jump is wrong as well. On page 0 the back button is GONE, and the present branch for 3 never changes that. A jump from 0 to 3 would therefore land on the last page without a back button, although a user who arrives from page 2 has one. The same thing probably happens today if the pager restores page 3 into a freshly created view, since that also skips the middle pages.

My solution is to derive the visibility of all four controls from the position alone, in a function called showControlsForPage. The back button is GONE on page 0 and VISIBLE elsewhere. Get-started is VISIBLE only on the last page, while next and the subtitle are VISIBLE on every other page. For the jump from 3 to 0 this gives back GONE, get-started GONE, and next and subtitle VISIBLE. For the jump from 0 to 3 it gives back and get-started VISIBLE, and next and subtitle GONE.

One alternative is to keep the when block and add the missing assignments to the branches for 0 and 3. That works, but each branch would then repeat the same four assignments with different values, and the next control added to this screen could easily miss one of them. Another alternative is to step through the intermediate pages on a dot tap, so that the old branches see every position. That would start several scrolls for one tap merely to keep an assumption alive, so I reject it.

The restyling of nextButton needs some care. Today the circle background, the arrow icon and the null text are applied only in the else branch, which means on pages 1 and 2. I keep exactly that condition instead of applying the style on page 0 too. A swipe from 1 back to 0 leaves the button styled as it does now, and a user who goes from 0 to 3 and back to 0 by dots sees next on page 0 with the look it had before.

The enabled state of next also matters here. When its click listener runs while currentItem is 3, it sets isEnabled to false, and the page listener never sets it back to true. That is hard to reach, because next is GONE on page 3. However, a press on next and a tap on the last dot at nearly the same moment could have the dot handled first. I therefore set isEnabled to true whenever the selected page is not the last, so that next works again after the user goes back.

For the dots I use plain setOnClickListener rather than setOnSingleClickListener. The single-click helper probably exists to stop a second tap from repeating an action, but a second tap on the same dot only asks for a page that is already selected. ViewPager returns early in that case, so I need no guard for the current page. For a distant page, ViewPager reports onPageSelected once, with the target position, and this is why the controls must not depend on the pages in between.

Once the dots are clickable, a screen reader treats them as controls, and an ImageView without a description would be announced as unlabelled. I give each one a description built from digits, so the second dot reads 2 / 4, which needs no translated string. I also keep isSelected in step with the page through markSelectedDot. That function runs once while the dots are set up and again on every page change, so the first page is marked before anyone moves. This flag only changes how a dot looks if its drawable reacts to the selected state, which dot_inactive probably does not.

The number of pages now matters in several places: the dot creation, the dot animation, the last-page check in the next listener, the controls and the descriptions. I name it once as INTRO_PAGE_COUNT with the value 4 and derive LAST_PAGE from it, which gives 3 as before. Both are private to the companion object. The fragment keeps its name and its constructor without arguments, so the Dagger subcomponent and builder that take an IntroFragment still compile and behave the same, and dotViews stays the same public property.

Two things remain to be checked on a device. The first is animateSpringToPosition, which takes the target position but not the previous one. It probably resets the other dots, but a jump across several pages should confirm that no intermediate or previous dot stays highlighted. The second is the touch size, because the dots are likely small. I leave their layout alone, since padding inside the ImageViews could change how they are drawn.

A test should pin down the jumps rather than the single steps. Starting on page 0, a click on the fourth dot should leave currentItem at 3, with back and get-started visible and next and the subtitle gone. A click on the first dot from there should bring next and the subtitle back, hide the other two and leave next enabled. It should also check that exactly one dot is selected after each jump, and that stepping from 0 through 3 and back with the buttons gives the same visibilities as before.

@@ -3,6 +3,7 @@
  * back, get-started and subtitle controls. The binding is inflated in onCreateView, and
  * onViewCreated then builds the dots, wires the pager and records in shared preferences that the
  * intro was seen. Each page change animates the dots and switches which buttons are visible.
+ * Tapping a dot jumps straight to its page, so the buttons depend only on the page reached.
  * Leaving the intro through either the get-started button or the subtitle marks onboarding done on
  * the host AuthActivity and navigates to the login screen.
  */
@@ -31,6 +32,12 @@
 import ch.ywt.ywt.utilities.helpers.AFStrings
 
 class IntroFragment: BaseFragment() {
+    companion object {
+        // Number of intro pages, and so also the number of dots.
+        private const val INTRO_PAGE_COUNT = 4
+        private const val LAST_PAGE = INTRO_PAGE_COUNT - 1
+    }
+
     private lateinit var binding: FragmentIntroBinding
     /**
      * Filled in onViewCreated before the pager listener exists, so onPageSelected can animate it;
@@ -64,9 +71,10 @@
         val context = binding.root.context
         if (context != null && this.isAdded) {
             dotViews = mutableListOf()
-            // Adds four dots that all start with the inactive drawable, one for each intro page.
-            binding.dotsContainer.addImageViews(binding.root.context, dotViews, 4, R.drawable.dot_inactive)
+            // Adds the dots, one for each intro page. They all start with the inactive drawable.
+            binding.dotsContainer.addImageViews(binding.root.context, dotViews, INTRO_PAGE_COUNT, R.drawable.dot_inactive)
             setupPager(context)
+            setupDots()
         }
 
 
@@ -103,38 +111,65 @@
                 dotViews?.let {
                     it.animateSpringToPosition(
                         context,
-                        4,
+                        INTRO_PAGE_COUNT,
                         position,
                         R.drawable.dot_inactive
                     )
                 }
-                // Page 3 is the last page. Swiping back from it to page 2 falls into the else
-                // branch, which brings the next button and subtitle back and hides get-started
-                // again.
-                when (position) {
-                    0 -> binding.backButton.visibility = View.GONE
-                    3 -> {
-                        binding.getStartedButton.visibility = View.VISIBLE
-                        binding.subtitle.visibility = View.GONE
-                        binding.nextButton.visibility = View.GONE
-
-                    }
-                    else -> {
-                        binding.getStartedButton.visibility = View.GONE
-                        binding.nextButton.visibility = View.VISIBLE
-                        // Uses the fragment's context here, while the dots use the context
-                        // captured when the pager was set up.
-                        binding.nextButton.background = AppCompatResources.getDrawable(this@IntroFragment.context!!, R.drawable.circle_button)
-                        binding.nextButton.setIconResource(R.drawable.ic_icon_arrow_right_tail_white)
-                        binding.nextButton.text = null
-                        binding.subtitle.visibility = View.VISIBLE
-                        binding.backButton.visibility = View.VISIBLE
-                    }
-                }
+                markSelectedDot(position)
+                showControlsForPage(position)
 
 
             }
         })
+    }
+
+    /**
+     * Makes each dot jump to its page when tapped and describes it for screen readers. The
+     * description is made of digits only, so it needs no translation.
+     */
+    private fun setupDots() {
+        dotViews?.forEachIndexed { page, dot ->
+            dot.contentDescription = "${page + 1} / $INTRO_PAGE_COUNT"
+            dot.setOnClickListener {
+                // The pager itself ignores a tap on the dot of the current page.
+                binding.viewPager.setCurrentItem(page, true)
+            }
+        }
+        markSelectedDot(binding.viewPager.currentItem)
+    }
+
+    private fun markSelectedDot(position: Int) {
+        dotViews?.forEachIndexed { page, dot ->
+            dot.isSelected = page == position
+        }
+    }
+
+    /**
+     * Sets every control from the position alone, because a tapped dot can lead from any page to
+     * any other without selecting the pages in between.
+     */
+    private fun showControlsForPage(position: Int) {
+        val isFirstPage = position == 0
+        val isLastPage = position == LAST_PAGE
+
+        binding.backButton.visibility = if (isFirstPage) View.GONE else View.VISIBLE
+        binding.getStartedButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        binding.subtitle.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding.nextButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
+
+        if (!isLastPage) {
+            // The next button may have disabled itself on the last page.
+            binding.nextButton.isEnabled = true
+        }
+        // The first page leaves the look of the next button as it is.
+        if (!isFirstPage && !isLastPage) {
+            // Uses the fragment's context here, while the dots use the context captured when the
+            // pager was set up.
+            binding.nextButton.background = AppCompatResources.getDrawable(context!!, R.drawable.circle_button)
+            binding.nextButton.setIconResource(R.drawable.ic_icon_arrow_right_tail_white)
+            binding.nextButton.text = null
+        }
     }
 
     override fun initViews() {}
@@ -144,8 +179,8 @@
             val currentItem = binding.viewPager.currentItem
             when (currentItem) {
                 // On the last page, next does not advance. It disables itself, so get-started is
-                // the way forward.
-                3 -> {
+                // the way forward. Selecting an earlier page enables it again.
+                LAST_PAGE -> {
 
                     binding.nextButton.isEnabled = false
                 }
